When the page loads a feed ad without giving a width, the banner container fills the host's width, but the size report (status 9) still tells the page the width is 0. The page then has no usable width for placing or reserving space for the ad. The size report should give the container's real laid-out width, as it already does for the height.

In loadAdView an absent "width" reads as 0, and onAdLoaded then sets the banner container's layout width to MATCH_PARENT in that case. After adWorker.show(), a runnable posted to the container calls reportBannerSize. That method puts status 9 into the shared result, together with the width argument and bannerContainer.getHeight(). So the height is measured, but the width is just the number the page sent. For a width-less load this is 0, even though the container is as wide as its parent. The method's own comment says so ("the requested width, which may be 0"), so this is not a slip in one branch. The report simply describes the request rather than the result.

The fix is to read the width the same way the height is already read: take bannerContainer.getWidth() at the moment the posted runnable runs. The container has been laid out with its final layout params by then. One alternative is to keep sending the requested width and special-case only 0 by looking up the host container's width. But the host isn't a parameter of reportBannerSize, and it can be nulled by destroy. The container's own laid-out width is the number the page actually needs. When a positive width was requested, the layout params are that exact value, so the measured width should equal it and nothing changes for those callers.

I keep the requested width as a fallback for the case where the container reports 0, meaning it has not been laid out yet. That way the report is never worse than today. The key name "width", the status value 9 and the order of the puts stay the same, so the message format the page parses is unchanged; only the value differs for width-less loads. The log line should print the value that is actually sent. The comment on the posting in onAdLoaded currently says the post exists so the height can be read after layout. It now applies to both dimensions, so I update it together with the comment above reportBannerSize, which would otherwise be false.

As an example, take a load with no width on a host 1080 pixels wide, where the ad lays out at 300 pixels high. Today the status 9 message carries width 0 and height 300. Afterwards it carries width 1080 and height 300. With width 600 requested, both before and after report width 600, since the container is laid out at exactly 600. If the container somehow reports a width of 0 at report time, the new code sends the requested value, just as it does today. Because the result object is shared across events, later click, show and close messages keep whatever width status 9 stored, now the real one.

A test should cover a load without a width inside a host of known size and check that the status 9 JSON carries the host's width and not 0. A second test with an explicit width should check that the reported width still equals it.

@@ -135,25 +135,28 @@
                     // it.
                     bannerContainer.setVisibility(View.INVISIBLE);
                     bannerContainer.animate().translationX(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() + 100).setDuration(0).start();
-                    // Posted so the height is read after the container has been laid out with the
-                    // ad.
+                    // Posted so the width and height are read after the container has been laid
+                    // out with the ad.
                     bannerContainer.post(() -> reportBannerSize(result, width, bannerContainer, position, callback));
                 }
 
             }
 
-            // Sends status 9 with the requested width, which may be 0, and the container's
-            // measured height.
+            // Sends status 9 with the container's laid-out width and height. When the page gave
+            // no width the container is MATCH_PARENT, so its real width is reported instead of 0;
+            // the requested width is used only if the container reports no width yet.
             private void reportBannerSize(JSONObject result, int width,
                                                  ViewGroup bannerContainer,
                                                  String position, ResultCallback callback) {
                 try {
+                    int measuredWidth = bannerContainer.getWidth();
+                    int reportedWidth = measuredWidth > 0 ? measuredWidth : width;
                     result.put("status", 9);
-                    result.put("width", width);
+                    result.put("width", reportedWidth);
                     int height = bannerContainer.getHeight();
                     result.put("height", height);
 
-                    SdkLog.logi(TAG, "信息流宽高确认了, 广告位： " + position + ", 宽：" + width + ", 高：" + height);
+                    SdkLog.logi(TAG, "信息流宽高确认了, 广告位： " + position + ", 宽：" + reportedWidth + ", 高：" + height);
                     if (callback != null) {
                         callback.call(result.toString());
                     }
